When extraction goes wrong, the update panel's log gives no sign of it. A file that cannot be written, an archive that cannot be opened, an extraction that breaks off halfway or an update that never starts leaves only a stack trace on the console, which most users never see. A small file can even be listed as unzipped although writing it then fails. The log should name each file that failed and why, give the number of failed files, and report the other failures too. One bad file must still not stop the rest.

Apart from the progress bar's text, the log list is the only thing in this panel that a person watching the update can read, and unzip puts only good news and skipped entries into it. Every catch in unzip, and the one in startUnzip, does nothing but call printStackTrace. In a desktop program that text usually goes to a console nobody has open, so a broken extraction looks the same as a quiet one. I want each of these catches to put a line into logModel as well, and I keep the stack trace because it is still the best thing for a developer to read.

There is a second fault, and it makes the log wrong rather than just silent. For each file, the "Unzipped: " line is appended and counter is incremented before out.flush() runs. The output stream is buffered, 8192 bytes by default, so a small file can sit entirely in memory when it is announced as done. If the disk is full, the first real write happens in flush, and that throws after the success line is already there.

Take a 100-byte entry called notes.txt on a full disk. Under the present lines the copy loop succeeds, the log gains "Unzipped: notes.txt", counter goes up by one, and only then does flush throw into a catch that prints. With the flush moved ahead of the reporting, the exception comes first, so the bar and counter are not touched and the log gains a line starting "Failed: notes.txt (IOException: " followed by whatever the system says about the disk. At the end it also gains "Failed files: 1".

Merely adding a failure line without moving the flush would be worse than it sounds, because the same file would then show up as both unzipped and failed. I could close the stream inside the try instead, which would also catch errors that appear only on close. But the finally block already owns the closing, and flush is enough to force the buffered bytes out to the file. An error that appears only on close remains a matter for the finally block.

The other choice would be to let unzip throw, or return a result. I don't want that here. The worker calls panel.unzip(panel.progressBar) as a plain statement and then carries on with its tasks, so a new checked exception would not compile there, and an unchecked one would change what the update does. Whether the worker should stop after a failed extraction is a fair question, but it is a decision about the update flow and belongs in its own piece of work. The signature and the carry-on behaviour stay as they are.

The failures need different wording because they mean different things. A single file gets "Failed: " with its name, and the loop goes on. An exception that reaches the catch around the loop means the remaining entries are not handled at all, so that one reads "Unzip stopped: ". The outermost catch covers both opening the archive and closing it, so a text claiming the archive could not be opened would sometimes be untrue. "Failed to read archive: " with the path fits both cases.

For the reason itself, getMessage alone is not good enough. Some exceptions carry no message, and some carry only a path, which doesn't tell anyone what went wrong. A small private helper gives the simple class name, followed by the message when there is one. If zipPath was never set, constructing the File throws a NullPointerException without a message, and the log reads "Failed to read archive: null (NullPointerException)" where today it shows nothing.

startUnzip needs the same care, since a missing controller makes it fail before any worker starts and the panel simply sits there. Its catch gets an "Update not started: " line. A missing archive doesn't end up there, because countZipEntries yields 0 in that case; the worker starts and the failure surfaces in unzip, which is why both places have to report.

The total of failed files is worth having because a long list scrolls, and a single bad line in the middle is easy to miss. I write it in the finally block so that it also appears when the loop breaks off, and after zipFile.close() so that reporting can never get in the way of closing. It appears only when at least one file failed, so a clean run reads exactly as before. The comments on logModel, unzip and startUnzip describe the old reporting and need to follow.

A test should use a small archive with two files and put a directory where the first one is to be written. It should find a "Failed: " line for the first, "Unzipped: " for the second, and "Failed files: 1". A clean archive should produce no failure line and no total, and a path to no archive should give one "Failed to read archive: " line without an exception leaving unzip. The cell renderer probably treats these strings like the present ones, but that still has to be checked.

@@ -46,7 +46,8 @@
     private JPanel borderPanel;
     
     /**
-     * Backs the visible log: unzip appends Unzipped and Skipped lines for each entry it handles.
+     * Backs the visible log: unzip appends Unzipped, Skipped and Failed lines for the entries it
+     * handles. Failures that stop the extraction or keep it from starting are reported here too.
      */
     DefaultListModel logModel;
     JList logList;
@@ -127,11 +128,14 @@
     } 
 
     /**
-     * The counter counts only extracted file entries and feeds the progress bar value. Exceptions
-     * from a single entry are printed and the loop moves on to the next entry.
+     * The counter counts only extracted file entries and feeds the progress bar value. An exception
+     * while a file is written is printed and logged as Failed, and the loop moves on to the next
+     * entry. Any other exception ends the extraction and is printed and logged as well. Nothing is
+     * thrown to the caller.
      */
     public void unzip (JProgressBar progressBar) {
         int counter     = 0;
+        int failed      = 0;
         
         try {
             ZipFile zipFile = new ZipFile(new File(zipPath));
@@ -171,6 +175,11 @@
                                 out.write(buffer, 0, b);
                             }
 
+                            // Small files may still sit in the buffer here, so a write error can
+                            // first show up in flush. It must come before the entry is reported
+                            // as unzipped.
+                            out.flush();
+
                             // The bar is updated only after the entry is fully written and shows
                             // the count before the increment, so the first file reports 0.
                             progressBar.setString("Unzipping ... " + entry.getName());
@@ -179,10 +188,12 @@
                             logModel.addElement("Unzipped: " + entry.getName());
                             
                             counter++;                              
-                            out.flush();
                              
                         } catch (Exception e){
                             e.printStackTrace();
+                            failed++;
+                            logModel.addElement("Failed: " + entry.getName()
+                                    + " (" + describeFailure(e) + ")");
                         } finally {
                             if (out != null){
                                 try{
@@ -205,12 +216,21 @@
                  
             } catch (Exception e){ 
                 e.printStackTrace(); 
+                // The loop was left early, so the remaining entries are not extracted.
+                logModel.addElement("Unzip stopped: " + describeFailure(e));
             } finally { 
                 // Closes the archive after the entry loop even when the loop threw.
                 zipFile.close();
+                // A single Failed line is easily missed in a long list, so the total follows.
+                if (failed > 0) {
+                    logModel.addElement("Failed files: " + failed);
+                }
             }
             
         } catch (Exception e) { 
+            // Reached when the archive cannot be opened, and also when closing it fails.
+            logModel.addElement("Failed to read archive: " + zipPath
+                    + " (" + describeFailure(e) + ")");
             e.printStackTrace(); 
         }  
     }
@@ -250,13 +270,27 @@
         try{
             // The bar's maximum covers both the controller's tasks and every zip entry, so
             // extraction fills only part of it. Any failure, including a missing controller, is
-            // printed and no worker starts.
+            // printed and logged, and no worker starts.
             this.progressBar.setMaximum(controller.getTasks().getCount() + countZipEntries());
             UpdateWorker worker = new UpdateWorker(this);
             worker.start();
         } catch (Exception ex){
             ex.printStackTrace();
-        }
+            logModel.addElement("Update not started: " + describeFailure(ex));
+        }
+    }
+
+    /**
+     * Gives the exception's class name, followed by its message when it has one. The name is always
+     * included because some messages are only a path and do not say what went wrong.
+     */
+    private static String describeFailure(Exception ex){
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
     
     /**
